The source checks prove less than they appear to. Cover bodies are all zero bytes, so artwork of the right length that was never filled in would still pass. The redirect checks look only at the headers, not at which addresses the player asked for, and they never follow more than one redirect. Nothing covers opening a course without a cover after one that had a cover. Make these checks pin the real cover content, the path and header of every hop including a longer chain, and an open without cover art. Keep every existing check.

The checks here rest on two things: what the fake server answers and what the record in `seen` says afterwards. Both are weaker than they look. The server answers a cover path with `ByteArray(n)`, which is all zeros, and the check compares the artwork with `ByteArray(2_000_000)`, which is also all zeros. The redirect checks compare a list of `Authorization` values and never look at the paths those values belong to.

The cover weakness is easy to show with a value. Suppose the player allocates an array of 2 000 000 bytes and loses part of the body, or all of it, while copying. The artwork then has the right length and holds zeros, and `assertArrayEquals` passes. If the body carries a pattern in which byte i is i modulo 251, the same fault fails at index 1, where 1 is expected and 0 arrives. A chunk written at the wrong offset shows up as well.

I choose 251 because it is prime and close to the range of a byte. A pattern that repeats every 256 bytes lines up with the usual buffer sizes, so a swapped or repeated 8192-byte chunk would look correct. With 251 the chunks differ from one another. Values above 127 become negative bytes through `toByte()`, which is harmless as long as the server and the expectation use the same function. That is why I want one `picture` helper for both sides and not two literals that could drift apart.

The audio mode check needs a thought, because it wants a drawable from that artwork. The body is not a real image today and it is not one with the pattern either, so whatever lets zeros become a drawable under Robolectric probably lets the pattern through too. A real encoded image would be more faithful, but it could not easily be made exactly 2 000 000 bytes long, and the exact length is what that check is about.

The redirect branch is the awkward part of the server. It builds `Location` with two replacements: `/api/hop` first becomes `/api/api/b.mp4` and then `/files/b.mp4`, while `/hop` becomes `/api/b.mp4`. A two-line comment is needed to explain this, and the scheme cannot express a chain, since each target it gives for these two paths ends in `b.mp4` and never leads to another redirect. A third special case in the same expression would make it worse.

So I prefer a small table from a path to its target. The two present routes keep their targets exactly, and a third, `/api/tour`, points at `/hop`, which in turn points at `/api/b.mp4`. The match becomes an exact one on the path and no longer a test of its ending. For the redirect paths these checks open, that makes no difference, and any path outside the table that is not a cover still gets the 600-second head.

The chain is worth having because it starts inside the api path, leaves it and comes back. The present cases show the header being withheld after it was sent, and sent after it was withheld at the start. Neither shows it being sent, withheld and then sent again within one open. A player that forgets the header for good once it has withheld it would pass `/api/hop`, and only `/hop` today would notice. By the rule that each hop is judged on its own URL, the chain should give the header, then null, then the header.

I also want each hop named. For `/api/hop` the present check compares the list holding `Bearer t` and null. Afterwards it compares `/api/hop` paired with `Bearer t` and `/files/b.mp4` paired with null. If the redirect target were ever wrong but happened to lie outside the api path, the old form would pass and the new form would not. The pairs also say what the comment above those lines had to spell out, so that comment can shrink. A helper named `hops` can build them on top of `authorization`, which leaves the single-request cases as they are.

The redirect cases deserve their own test, since the first one is already long and a failure there would hide them. While the three recorded requests of the chain are at hand, I also check that every hop sends one and the same user agent and that it is not null. `distinct().single()` throws if the hops disagree, and the null check covers a missing one. I expect this to hold, because a user agent is probably set for the whole open, but it is a new claim about the player and the first run has to confirm it.

For covers, the counts of two and one requests stay, and beside them I compare the paths of the cover requests. Two requests could in principle be the media asked for twice with no cover at all, and only the path tells these apart. The helper that loads a cover can take a size and a scheme, because those are the only things that vary between its calls. That also lets a 10-byte cover over https sit directly before the 10-byte cover over http, so that the scheme is the only difference between the accepted case and the refused one.

An open without a cover is the remaining gap. Splitting the polling out of `cover` lets a check load the plain source after an open that had artwork, and then wait in the same way for artwork that should never come. It should end with null and a single request. If the player carried metadata over from the previous open, this would catch it by finding the old ten bytes.

The cost is time. A null result waits the full hundred rounds of 20 ms, about two seconds, and there will be three such waits in place of two. I accept that, because shortening the poll would weaken the existing negative checks, and artwork can arrive after play. No assertion is loosened: the size limit, both request counts, the drawable check and both redirect outcomes all remain.

@@ -30,19 +30,27 @@
      * Synchronized because MockWebServer records requests from its own threads.
      */
     private val seen = Collections.synchronizedList(mutableListOf<RecordedRequest>())
+    /**
+     * The paths that answer with a redirect, and where each one leads. /api/tour leaves the api
+     * path through /hop and comes back to it.
+     */
+    private val redirects = mapOf(
+        "/api/hop" to "/files/b.mp4",
+        "/hop" to "/api/b.mp4",
+        "/api/tour" to "/hop"
+    )
 
     @Before
     fun setUp() {
         host = Loopback.host()
         Loopback.answer = { request ->
             seen += request
+            val path = request.path!!
             when {
-                // /api/hop redirects to /files/b.mp4: the first replace gives /api/api/b.mp4, and
-                // the second turns api/api into files. /hop redirects to /api/b.mp4.
-                request.path!!.endsWith("/hop") -> MockResponse().setResponseCode(302).setHeader("Location", request.path!!.replace("hop", "api/b.mp4").replace("api/api", "files"))
-                // A cover path ending in a number returns that many zero bytes, so /covers/10 is
-                // 10 bytes.
-                request.path!!.startsWith("/covers/") -> MockResponse().setBody(Buffer().write(ByteArray(request.path!!.substringAfterLast('/').toInt())))
+                path in redirects -> MockResponse().setResponseCode(302).setHeader("Location", redirects.getValue(path))
+                // A cover path ending in a number returns a picture of that many bytes, so
+                // /covers/10 is 10 bytes.
+                path.startsWith("/covers/") -> MockResponse().setBody(Buffer().write(picture(path.substringAfterLast('/').toInt())))
                 else -> MockResponse().setBody(Loopback.mp4(600))
             }
         }
@@ -66,6 +74,12 @@
         return seen.map { it.getHeader("Authorization") }
     }
 
+    /** The path and the Authorization header of each hop, in order, that opening path made. */
+    private fun hops(path: String): List<Pair<String?, String?>> {
+        val sent = authorization("https://lumen-learning.example$path")
+        return seen.map { it.path }.zip(sent)
+    }
+
     @Test
     fun authorizationGoesOnlyToTheApiOverHttps() {
         // A User-Agent given in headers replaces the default one.
@@ -78,14 +92,34 @@
         assertEquals(listOf(null), authorization("https://other.example/api/a.mp4"))
         assertEquals(listOf(null), authorization("https://lumen-learning.example:8443/api/a.mp4"))
         assertEquals(listOf(null), authorization("https://lumen-learning.example/files/a.mp4"))
-        // Across a redirect the header follows each hop's own URL. /api/hop gets it but
-        // /files/b.mp4 does not, and /hop does not get it but /api/b.mp4 does.
-        assertEquals(listOf("Bearer t", null), authorization("https://lumen-learning.example/api/hop"))
-        assertEquals(listOf(null, "Bearer t"), authorization("https://lumen-learning.example/hop"))
     }
 
-    private fun cover(url: String): ByteArray? {
-        load(SRC, ""","cover":"$url"""")
+    @Test
+    fun acrossRedirectsTheHeaderFollowsEachHopsOwnUrl() {
+        assertEquals(listOf("/api/hop" to "Bearer t", "/files/b.mp4" to null), hops("/api/hop"))
+        assertEquals(listOf("/hop" to null, "/api/b.mp4" to "Bearer t"), hops("/hop"))
+        // Withholding the header on one hop does not lose it for a later one.
+        assertEquals(listOf("/api/tour" to "Bearer t", "/hop" to null, "/api/b.mp4" to "Bearer t"), hops("/api/tour"))
+        // The user agent is not withheld: all three hops send the same one.
+        assertNotNull(seen.map { it.getHeader("User-Agent") }.distinct().single())
+    }
+
+    /**
+     * A cover body of size bytes. The pattern repeats every 251 bytes, so bytes that are missing
+     * or out of place in a copy do not compare equal.
+     */
+    private fun picture(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** The paths of the cover requests that the last load made. */
+    private fun coverRequests(): List<String?> = seen.map { it.path }.filter { it!!.startsWith("/covers/") }
+
+    /** The artwork after an open whose cover is size bytes long. */
+    private fun cover(size: Int, scheme: String = "https"): ByteArray? {
+        load(SRC, ""","cover":"$scheme://lumen-learning.example/covers/$size"""")
+        return artwork()
+    }
+
+    private fun artwork(): ByteArray? {
         // Polls for about two seconds, since the artwork can arrive after play.
         repeat(100) {
             Thread.sleep(20)
@@ -98,16 +132,30 @@
     @Test
     fun anHttpsCoverUpToTheCapBecomesTheArtwork() {
         // Exactly 2 000 000 bytes is accepted as artwork, and audio mode then shows it.
-        assertArrayEquals(ByteArray(2_000_000), cover("https://lumen-learning.example/covers/2000000"))
+        assertArrayEquals(picture(2_000_000), cover(2_000_000))
+        assertEquals(listOf("/covers/2000000"), coverRequests())
         host.command("attach", """{"mode":"page","left":0,"top":0,"width":320,"height":180}""")
         host.command("audio", """{"enabled":true}""")
         val controls = host.surface.getChildAt(1) as android.view.ViewGroup
         assertNotNull((controls.getChildAt(0) as ImageView).drawable)
-        assertNull(cover("https://lumen-learning.example/covers/2000001"))
+        assertNull(cover(2_000_001))
         // One byte more is fetched but not used, so the media and the cover make two requests.
         assertEquals(2, seen.size)
-        assertNull(cover("http://lumen-learning.example/covers/10"))
+        assertEquals(listOf("/covers/2000001"), coverRequests())
+        // The same small cover is taken over https and refused over http.
+        assertArrayEquals(picture(10), cover(10))
+        assertNull(cover(10, "http"))
         // An http cover is never requested, which leaves only the media request.
+        assertEquals(1, seen.size)
+        assertEquals(emptyList<String?>(), coverRequests())
+    }
+
+    @Test
+    fun anOpenWithoutACoverHasNoArtwork() {
+        assertArrayEquals(picture(10), cover(10))
+        // The artwork of the open before does not carry over.
+        load(SRC, "")
+        assertNull(artwork())
         assertEquals(1, seen.size)
     }
 }
